When the deposit list view model cannot be created, nothing records which of its eight dependencies failed to resolve. All eight lookups sit inside a single constructor call, so a missing binding, a missing deposits scope or a wrong type gives no hint of which argument was being resolved. Failures should be logged with the dependency involved, while the same exception still reaches callers as it does today.

Right now `invoke` builds the `DepositListViewModel` in a single expression. Each of the eight constructor arguments is looked up inline, seven through `$this$viewModel.get` and the promo-code store through `ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")`. The comment already notes that a failing lookup aborts creation. It does not say that nothing records where the failure happened. A failure can come from a missing binding, from the deposits scope not existing yet, or from a cast going wrong. In each case the exception leaves the lambda with no trace of which step was running. The promo-code store is the likeliest to fail, because it depends on a scope that may have a different lifetime from the receiver. Yet its failure looks the same as any other.

I want the factory to log the step that broke and then rethrow the original exception untouched. Wrapping it in a new exception would give a clearer message, but it would change the type that callers and the container see, and this work should not change behaviour. So I resolve each dependency into a local variable, in the same order the constructor arguments are evaluated today, and keep a `resolving` string updated before each lookup. One `catch (RuntimeException e)` around the block logs at `Level.SEVERE` through `java.util.logging` and then runs `throw e`. I use the standard library logger because the file already depends on no logging library, and adding one for a single definition would be excessive. I get the logger inline in the catch block, so the class gains no new static state next to `INSTANCE`, which `DepositsModuleConfig` reads.

Lookup order matters. Java evaluates constructor arguments left to right, so hoisting them into locals in the same order keeps the same first failure. A side-effecting lookup still runs no earlier than it does now. A cast failure happens on the same line as its lookup, so it is reported under the right name. The last step is labelled as the constructor itself, so an exception thrown inside `DepositListViewModel` is also attributed correctly. `Error` subclasses are not caught, and they propagate as before. The comment above the block has to change, because the arguments are no longer resolved inline and a failure is now logged before the rethrow.

Take two examples. Suppose no `DepositTimeProvider` is bound. Today the container's exception escapes with nothing added. After the change, one SEVERE record reads "Failed to create DepositListViewModel while resolving DepositTimeProvider", and the same exception instance follows. Suppose the deposits scope has not been created. The record then names "MutablePromoCodesStore from scope DEPOSITS_SCOPE (id DEPOSITS_SCOPE_ID)", and `DepositOpenEvents` has already been resolved, just as it is today.

A test should pin down three things. The rethrown exception is the very instance the container threw. The logged message names the first missing dependency in constructor order. A fully populated scope still produces a view model with the arguments in their present positions.

@@ -21,6 +21,8 @@
 import scope.Scope2;
 import scopes.ScopeLookup;
 import notifications.scheduler2.DepositTimeProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DepositListViewModelDef extends Lambda implements Function2 {
     public static final DepositListViewModelDef INSTANCE = new DepositListViewModelDef();
@@ -35,15 +37,33 @@
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
         Intrinsics.checkNotNullParameter("it", it);
-        // The arguments are resolved inline in constructor order: open events, the mutable
+        // The arguments are resolved in constructor order: open events, the mutable
         // promo-code store, activity handler, converter, formatter, key checker, time provider,
-        // then strings. Any lookup that fails aborts creation before the view model exists.
-        return new DepositListViewModel((DepositOpenEvents) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositOpenEvents.class), null),
-                (MutablePromoCodesStore) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID").get(null, Reflection.getOrCreateKotlinClass(MutablePromoCodesStore.class), null),
-                (ActivityHandler) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ActivityHandler.class), null),
-                (DepositConverter) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null),
-                (CreditsFormatter) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(CreditsFormatter.class), null),
-                (KeyChecker) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(KeyChecker.class), null), (DepositTimeProvider) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositTimeProvider.class), null),
-                (DepositStrings) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositStrings.class), null));
+        // then strings. Any lookup that fails aborts creation before the view model exists; the
+        // failing dependency is logged first and the original exception is rethrown unchanged.
+        String resolving = "DepositOpenEvents";
+        try {
+            DepositOpenEvents openEvents = (DepositOpenEvents) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositOpenEvents.class), null);
+            resolving = "MutablePromoCodesStore from scope DEPOSITS_SCOPE (id DEPOSITS_SCOPE_ID)";
+            MutablePromoCodesStore promoCodesStore = (MutablePromoCodesStore) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID").get(null, Reflection.getOrCreateKotlinClass(MutablePromoCodesStore.class), null);
+            resolving = "ActivityHandler";
+            ActivityHandler activityHandler = (ActivityHandler) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ActivityHandler.class), null);
+            resolving = "DepositConverter";
+            DepositConverter converter = (DepositConverter) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null);
+            resolving = "CreditsFormatter";
+            CreditsFormatter formatter = (CreditsFormatter) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(CreditsFormatter.class), null);
+            resolving = "KeyChecker";
+            KeyChecker keyChecker = (KeyChecker) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(KeyChecker.class), null);
+            resolving = "DepositTimeProvider";
+            DepositTimeProvider timeProvider = (DepositTimeProvider) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositTimeProvider.class), null);
+            resolving = "DepositStrings";
+            DepositStrings strings = (DepositStrings) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositStrings.class), null);
+            resolving = "DepositListViewModel constructor";
+            return new DepositListViewModel(openEvents, promoCodesStore, activityHandler, converter, formatter, keyChecker, timeProvider, strings);
+        } catch (RuntimeException e) {
+            Logger.getLogger(DepositListViewModelDef.class.getName()).log(Level.SEVERE,
+                    "Failed to create DepositListViewModel while resolving " + resolving, e);
+            throw e;
+        }
     }
 }
